When a user is not logged in, the splash screen always holds them for the full three seconds before the start-up screen opens, and nothing they do shortens it. That is noticeable on every cold start, and on a TV, where people press the remote's select button expecting to move on, the press simply does nothing. The user should be able to skip the remaining wait with a tap on the screen or a press of the remote's select or enter key. Logged-in launches, the back key and the normal timed path should behave as they do now.

Today the logged-out branch of onCreate posts an anonymous Runnable on the activity's Handler with a delay of SPLASH_TIME_OUT. When the delay runs out, that Runnable starts ActivityStartUp and finishes the splash. Nothing else can reach that Runnable, so no input can bring the navigation forward. The activity has no touch or key handling at all. The only related callback, onWindowFocusChanged, just calls super. The logged-in branch is different: it starts MainActivityNew immediately and finishes, so it never waits.

The gap is that the wait is fixed and can't be skipped. The application package is tv.iteltv, so the app probably runs on television hardware where a remote is the main input. On a phone, a tap on a splash is the usual way to say "move on". On a remote, that gesture is the select (DPAD_CENTER) key, or enter on remotes and keyboards that send it. Both should end the wait.

For the fix, I turn the navigation into one named path that both the timer and user input go through. The anonymous Runnable becomes a field whose run simply calls a private openStartUp method. onCreate posts that same field with the same SPLASH_TIME_OUT delay. openStartUp contains the same three steps as before: build the intent for ActivityStartUp, start it, and finish. Keeping those steps in one method means a skip and a timeout can never behave differently.

I also need to know whether the splash is still waiting, and to make the navigation happen only once. A boolean field, waitingForStartUp, is set to true just before the post in the logged-out branch. openStartUp returns at once if the flag is false. Otherwise it clears the flag, removes the pending Runnable from the handler, and then navigates. So if a tap arrives first, the timer can't start a second ActivityStartUp when it fires, and two quick taps can't either. onDestroy still calls removeCallbacksAndMessages(null), which keeps backing out safe exactly as before.

For input I override Activity.onTouchEvent and onKeyUp. I chose these over attaching a click listener to a view from activity_splash. The activity callbacks don't depend on the layout's view ids or focusability, and I would otherwise have to guess at those. Activity.onTouchEvent only receives touches that no view consumed, which fits a static splash. The touch handler acts on ACTION_UP, so the skip happens when the finger lifts, like a click. It returns true only when it actually skipped, and otherwise defers to super. The key handler checks a small static helper, isSkipKey. That helper accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else. BACK, volume and the other dpad directions still go to super.onKeyUp. Back therefore still finishes the activity, and the pending Runnable is then dropped in onDestroy.

Both handlers also check waitingForStartUp. On the logged-in path the flag is never set, so there input falls straight through to the default handling. That path has already called finish by the time any input could arrive anyway. The same holds after a skip, or after the timer has fired: the flag is false by then, so later events are not swallowed.

Two examples. In the first, a logged-out user, with loginIdKey empty, taps the screen about one second after launch. Under the current lines nothing happens at the tap, and ActivityStartUp opens at 3000 ms. Under the new lines, ACTION_UP reaches onTouchEvent while waitingForStartUp is true. openStartUp clears the flag, removes startUpRunnable, and opens ActivityStartUp straight away. Nothing further happens at 3000 ms. In the second, a logged-in user has both keys non-empty and presses DPAD_CENTER during launch. Today and afterwards alike, MainActivityNew is started at once and the flag stays false, so the key gets its default handling.

onResult and the version check are untouched, and so is the SessionValidator call with its null callback. SPLASH_TIME_OUT keeps its value of 3000. Its Javadoc and the class header comment both describe a wait that always runs out, and with this feature that's no longer true. I reword them to say that a tap or a select or enter press cuts the wait short. The comment in onDestroy stays accurate as written.

I need two new imports, android.view.KeyEvent and android.view.MotionEvent. Both are in the framework the file already builds against. No name that other code relies on changes. The class, its ResultCallback implementation and the public overrides stay as they are, and the added members are private apart from the two framework overrides. The existing Robolectric setup of Splash from a launcher intent keeps working unchanged. With no stored login it still posts a delayed Runnable, and with a stored login it still starts MainActivityNew.

A test should pin down a few things. With empty login prefs, setting up the activity and then dispatching a touch ACTION_UP, or a DPAD_CENTER key-up, should leave ActivityStartUp as the next started activity without advancing the main looper, and the splash should be finishing. Advancing the looper past 3000 ms after that must not start a second activity. Without any input, advancing past 3000 ms should still start ActivityStartUp exactly once. With stored login data, the next started activity is still MainActivityNew, and a select press changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that starts the Facebook SDK, starts a SessionValidator with a null callback,
  * then routes by stored login data. When loginIdKey or loginEmailKey is empty, it waits
- * SPLASH_TIME_OUT milliseconds and then opens ActivityStartUp. Otherwise it opens MainActivityNew
+ * SPLASH_TIME_OUT milliseconds and then opens ActivityStartUp; a tap on the screen or a press of
+ * the select or enter key during that wait opens it at once. Otherwise it opens MainActivityNew
  * at once and finishes. onResult, when called, compares the version stored under playStoreVersion
  * with the installed versionName. If AppConfig.isNewerVersion reports the stored one as newer, it
  * moves to ActivityDownloadLatest in a fresh task.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -25,7 +28,8 @@
 
 public class Splash extends Activity implements ResultCallback {
     /**
-     * Delay before the logged-out path opens ActivityStartUp: 3000 ms, or three seconds.
+     * Delay before the logged-out path opens ActivityStartUp: 3000 ms, or three seconds, unless
+     * the user skips it with a tap or a select or enter key press.
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
@@ -33,6 +37,20 @@
      * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the logged-out path is waiting to open ActivityStartUp, so that user input can
+     * cut the wait short and the start-up screen opens only once.
+     */
+    private boolean waitingForStartUp = false;
+    /**
+     * Opens ActivityStartUp when the delay runs out.
+     */
+    private final Runnable startUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartUp();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -53,14 +71,8 @@
         // Skipping the start page needs both an ID and an email. Either one blank, as after
         // SessionActivity clears them, leads to the delayed start-up path.
         if (loginId.equals("") || loginEmail.equalsIgnoreCase("")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(Splash.this, ActivityStartUp.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            waitingForStartUp = true;
+            handler.postDelayed(startUpRunnable, SPLASH_TIME_OUT);
         } else {
             Intent intent = new Intent(Splash.this, MainActivityNew.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,6 +95,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the logged-out wait skips the rest of the delay.
+        if (waitingForStartUp && event.getAction() == MotionEvent.ACTION_UP) {
+            openStartUp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Select or enter on a remote or keyboard skips the rest of the delay; other keys,
+        // including back, keep their default handling.
+        if (waitingForStartUp && isSkipKey(keyCode)) {
+            openStartUp();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens ActivityStartUp once, whether the delay ran out or the user skipped it.
+     */
+    private void openStartUp() {
+        if (!waitingForStartUp) {
+            return;
+        }
+        waitingForStartUp = false;
+        handler.removeCallbacks(startUpRunnable);
+        Intent i = new Intent(Splash.this, ActivityStartUp.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
